The guest list can only be filled once, from the GUEST_DATA argument read when the fragment's view is set up. The live and video screens that host it have no way to give it newer guest data later, for example when the guest list changes during a broadcast, short of rebuilding the fragment. The fragment should accept a replacement guest list (as the same JSON array text) at any time. It should redraw at once when its view exists, and otherwise show the new list when the view is next created. Emptying the list must leave only the no-data view visible.

Today the fragment does all of its work in one shot inside initListeners. It pulls the bundle from getArguments, reads the "GUEST_DATA" string and parses it with JSONArray.parseArray into LiveGuestBean items. It then either hides noDataView and installs a LinearLayoutManager plus a LiveGuestAdapter on guestRecycler, or makes noDataView visible. Nothing outside that method can reach the parsing or the rendering, and the data itself is not kept anywhere. The only channel in is the argument bundle, and it is read exactly once per view creation.

That is the gap. The hosting activities create the fragment with a plain `new LiveGuestFragment()`, so they can feed it arguments up front, but nothing after that. A conference guest list is not guaranteed to be fixed for the life of the screen. I want a public entry point that takes the same JSON array text the argument carries, so hosts don't learn a second format. It should work whether or not the view currently exists.

I considered having hosts rewrite the argument bundle and wait for the view to be rebuilt, but that only works across a view recreation, and calling setArguments on a fragment that is already added is not allowed. So I pull the parse-and-render part out into a private showGuests(String) method. I keep the latest JSON in a guestData field, and track with a viewReady flag whether the injected views are live. The new public setGuestData stores the text and, when viewReady is true, calls showGuests straight away. Otherwise the text waits in the field. initListeners now prefers guestData and only falls back to the GUEST_DATA argument when the field is still null. It then marks the view ready and renders. An override of onDestroyView clears viewReady before delegating to super, so an update that arrives while the view is gone is only stored. The stored text is then shown when initListeners runs again. Because the argument value is copied into guestData on first use, a later view recreation shows the newest data rather than the stale argument.

Re-rendering exposes a flaw the one-shot code never had to face. The empty branch only makes noDataView visible and leaves guestRecycler alone. On first display that is harmless because the list has no adapter yet. After an update from several guests to none, though, the old rows would stay on screen under the no-data view. I avoid passing a null adapter to the WrapRecyclerView, since it probably wraps whatever it is given. Instead the empty branch sets guestRecycler to GONE and the non-empty branch sets it back to VISIBLE. The non-empty branch still sets a fresh LinearLayoutManager and a fresh LiveGuestAdapter each time. I only call constructors and setters the fragment already uses, so I don't depend on any refresh method the adapter may or may not offer. Scroll position resets on each update, which is acceptable for a full list replacement.

Once arguments become optional, two inputs that used to crash matter more. A fragment given data only through setGuestData may have no arguments at all. So initListeners only reads the bundle when getArguments is non-null. The old comment saying the arguments must be set becomes false, and I rewrite it. The empty-string case also matters: fastjson's parseArray probably returns null for "" rather than an empty list, and the old code would then throw on guests.size(). showGuests treats a null result like an empty one. A null JSON string still means "nothing to show". showGuests returns without touching either view, which keeps the old missing-key behaviour, and setGuestData ignores null so a host cannot wipe the stored data by accident.

Two examples. With GUEST_DATA set to "[]", the current code shows noDataView and leaves the empty recycler visible. With the new code noDataView is shown and guestRecycler is GONE, which looks the same because the list was empty. With GUEST_DATA holding two guests, followed later by a call with "[]", the current code has no way to accept the second value at all. The new code first shows both guests with noDataView gone, then hides the list and shows noDataView.

The file header comment and the javadoc on initListeners both describe the argument as the only source. I update them to mention the new setter, and I reword the inline comment about the empty case to say that the list is hidden too.

setGuestData touches views directly, so it must run on the main thread. I state that in its javadoc rather than posting to a handler, since the hosting activities probably receive their data on callbacks they already marshal to the UI. The existing callers keep compiling unchanged: the no-argument constructor and the field types are untouched.

A test should cover these cases:
- An update before the view exists is shown once the view is created.
- An update while the view is live redraws immediately.
- A non-empty-then-empty sequence leaves only the no-data view visible.
- A null update changes nothing.
- A fragment with no arguments and no update leaves both views as laid out.

@@ -1,7 +1,7 @@
 /*
- * Shows the guest list passed in as a JSON string under the GUEST_DATA argument. initListeners
- * parses it into LiveGuestBean items for a vertical list, or shows the no-data view when the array
- * is empty.
+ * Shows the guest list passed in as a JSON string under the GUEST_DATA argument, or handed over
+ * later through setGuestData. The text is parsed into LiveGuestBean items for a vertical list, or
+ * the no-data view is shown when the array is empty.
  */
 package com.lorratia.liao.conferencelive.fragment;
 
@@ -34,6 +34,10 @@
     // 无数据
     @ViewInject(R.id.no_data)
     private View noDataView;
+    // 最新的嘉宾数据（JSON），为空时使用 GUEST_DATA 参数
+    private String guestData;
+    // 嘉宾列表视图是否已经可以刷新
+    private boolean viewReady;
 
     @Override
     protected void initData() {
@@ -41,26 +45,57 @@
     }
 
     /**
-     * GUEST_DATA holds serialized guest data that JSONArray.parseArray turns into a list.
+     * Replaces the guest list with the given JSON array text. When the view is ready the list is
+     * redrawn at once; otherwise the text is kept and shown once the view is created. A null value
+     * is ignored. Must be called on the main thread.
+     */
+    public void setGuestData(String guestJson) {
+        if (guestJson == null) {
+            return;
+        }
+        guestData = guestJson;
+        if (viewReady) {
+            showGuests(guestJson);
+        }
+    }
+
+    /**
+     * Shows the latest data given to setGuestData, or else the GUEST_DATA argument, which holds
+     * serialized guest data that JSONArray.parseArray turns into a list.
      */
     @Override
     protected void initListeners() {
-        // The fragment's arguments must be set before this runs; a missing GUEST_DATA key leaves
-        // both the list and the no-data view as laid out.
-        Bundle bundle = getArguments();
-        String mDataBean = bundle.getString("GUEST_DATA");
-        if (mDataBean != null) {
-            List<LiveGuestBean> guests = JSONArray.parseArray(mDataBean, LiveGuestBean.class);
-            // A non-empty list hides the no-data view and gets a vertical layout manager and a
-            // LiveGuestAdapter using fragment_live_guest_item; with zero guests, only the no-data
-            // view is shown.
-            if (guests.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                guestRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                guestRecycler.setAdapter(new LiveGuestAdapter(guests, R.layout.fragment_live_guest_item, getContext()));
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
+        // Data from setGuestData wins over the arguments; when neither is present, both the list
+        // and the no-data view stay as laid out.
+        if (guestData == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                guestData = bundle.getString("GUEST_DATA");
             }
+        }
+        viewReady = true;
+        showGuests(guestData);
+    }
+
+    /**
+     * Parses the JSON array and fills the list, or shows the no-data view when it holds no guests.
+     */
+    private void showGuests(String json) {
+        if (json == null) {
+            return;
+        }
+        List<LiveGuestBean> guests = JSONArray.parseArray(json, LiveGuestBean.class);
+        // A non-empty list hides the no-data view and gets a vertical layout manager and a fresh
+        // LiveGuestAdapter using fragment_live_guest_item; with zero guests, the list is hidden
+        // and only the no-data view is shown.
+        if (guests != null && guests.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            guestRecycler.setVisibility(View.VISIBLE);
+            guestRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            guestRecycler.setAdapter(new LiveGuestAdapter(guests, R.layout.fragment_live_guest_item, getContext()));
+        } else {
+            guestRecycler.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,4 +115,11 @@
     protected void onViewClicked(View view) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后只保存数据，下次创建视图时再显示
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
